The upgrade dialog only ever names the level a member has reached. Someone who jumps several levels at once reads the same sentence as someone who moved up by one, so the size of the achievement is lost. Callers that know the member's earlier level should be able to supply it and have the level line mention both. Callers that supply only the new level must see no difference.

The dialog receives one number, `vipLevel`, through its constructor, and `setLevelText` builds a fixed sentence around it: "已经成功升级至", then the level, then "等级". There is nowhere to say where the member started. A move from level 2 to level 5 and a move from level 4 to level 5 both read "已经成功升级至Lv5等级". The information is lost at the constructor, so both the input and the sentence have to change.

I take the earlier level in a second constructor instead of adding an argument to `showGiftDialog`. It is a fact about the same upgrade as `vipLevel`, so it belongs beside it. `MeFragment` creates the dialog from the current level alone and chains straight into `showGiftDialog`, both with a gift list and with null, so the two-argument constructor has to keep working as it is. The new one delegates to it and then stores the extra value. `setLevelText` keeps its signature and reads the stored level itself, so whichever layout's text view is passed in gets the same wording.

The delicate part is the highlight. The span start is the literal 7, which is right only for the present prefix. Once the prefix can contain a level of one or more digits, a fixed offset would colour the wrong characters. I therefore build the prefix first and use its length as the start, with the end at that start plus the length of the level text. With an earlier level of 2 and a new level of 5, the present code can only give "已经成功升级至Lv5等级" with 7 to 10 coloured. The new code gives "已经从Lv2成功升级至Lv5等级" with 11 to 14 coloured, which is again exactly "Lv5". Without an earlier level the prefix is still seven characters long, so both text and span come out as they do today.

An unknown earlier level is stored as -1, because 0 could be a real starting level and should be shown as "Lv0". The longer sentence appears only when the earlier level is at least 0 and lower than the new one. Equal or higher values would produce a sentence claiming an upgrade that did not happen, so they fall back to the short wording. Both constructor parameters are ints and could be swapped by mistake, so the comment states their order. The comment on `setLevelText` describes the fixed offset and has to be rewritten too.

A test should pin the text and coloured range for no earlier level, for 2 to 5, for 9 to 12 where the range is 11 to 15, for 0 to 1, and for an earlier level equal to the new one. The longer line probably fits the existing layouts, but that still has to be checked on a narrow screen. `MeFragment` keeps the short sentence until it has an earlier level to pass.

@@ -36,9 +36,21 @@
      * this guard.
      */
     private FastClickAvoider clickGuard = new FastClickAvoider();
+    /**
+     * Level held before the upgrade, or -1 when the caller did not supply one.
+     */
+    private int previousLevel = -1;
     public UpgradeDialog(Activity activity,int vipLevel){
         this.activity = activity;
         this.vipLevel = vipLevel;
+    }
+    /**
+     * Also names the level the member comes from. The earlier level goes first, the level reached
+     * second; an earlier level that is negative or not below vipLevel is left out of the text.
+     */
+    public UpgradeDialog(Activity activity,int previousLevel,int vipLevel){
+        this(activity, vipLevel);
+        this.previousLevel = previousLevel;
     }
     /**
     * 显示升级礼包
@@ -128,13 +140,18 @@
     }
 
     /**
-     * The prefix "已经成功升级至" has 7 characters, so the span covers exactly the level text; for
-     * vipLevel 3 the string is "已经成功升级至Lv3等级" and indices 7 to 10 cover "Lv3", and for level 12
-     * they run from 7 to 11.
+     * The span starts where the prefix ends, so it covers exactly the new level; for vipLevel 3 the
+     * string is "已经成功升级至Lv3等级" and indices 7 to 10 cover "Lv3". With a previous level of 2 it is
+     * "已经从Lv2成功升级至Lv3等级" and they run from 11 to 14.
      */
     private void setLevelText(ViewGroup view, int vipRamarkTvId, int vipLevel) {
         TextView vipRamarkTv = (TextView) view.findViewById(vipRamarkTvId);
+        String prefix = "已经成功升级至";
+        if (previousLevel >= 0 && previousLevel < vipLevel) {
+            prefix = "已经从Lv" + previousLevel + "成功升级至";
+        }
         String vipLevelText = "Lv" + vipLevel;
-        vipRamarkTv.setText(SpanUtils.colorText("已经成功升级至" + vipLevelText + "等级", "#FE5D56", 7, 7 + vipLevelText.length()));
+        int start = prefix.length();
+        vipRamarkTv.setText(SpanUtils.colorText(prefix + vipLevelText + "等级", "#FE5D56", start, start + vipLevelText.length()));
     }
 }
